When this blast fires, it ignores where the target actually is. The brain works out the direction to the target when the cast starts and stores it, but nothing ever reads it. The hit scan and the visual effects both follow the caster's current look vector instead. A mob whose head is not turned toward its target sends the blast, the flashes and the spark somewhere else, and the target often escapes the hit entirely.

The blast should travel along the aim taken when the cast began. Its visuals should follow that same aim. When no aim could be taken, it should behave as it does today. The sibling movesets that share the visual effects must look exactly as they do now.

Today the start check stores the brain's current target, and start records `this.direction` from `EntityUtils.getDirectionTarget(entity, this.target)`. That field is never read again. In `doDelayedAction` the hit scan is built entirely from the look vector. Its origin is the eye position plus `entity.method_5720().method_1029().method_1021(4)`, and its direction is `entity.method_5720()`. The static `vfx` method also places its spark and flashes along `player.method_5720()`, and it takes its yaw and pitch from `method_36454` and `method_36455`. The behaviour picks a target and checks range against it, then fires along whatever way the mob's head points.

For a mob this is a real gap. Its look control does not always keep the head on the target. The casters also use the blast inside combos, right after a pummel barrage. After that move the facing can easily be stale, so the scan, radius 5 and distance 15, sweeps empty space.

I want the direction locked in start to drive the blast. I considered recomputing the direction toward the target at fire time instead. The behaviour's shape argues against that. It is a delayed behaviour with a wind-up, and start already takes the direction and puts a status effect on the caster for the wind-up. Locking the aim at start means a target can step out of a telegraphed blast during a longer delay. Toge's current uses all pass a delay of 0, and then start and the delayed action probably run back to back, so the locked aim is simply the current one. Fire-time tracking would also need the target again, and the target may have died or changed by then.

The stored value needs to be a unit vector. In the start check, the length of `getDirectionTarget` is compared against the follow range, so it is probably the full offset to the target rather than a normalized one. In start I therefore normalize it. I add a small constant, `MIN_AIM_LENGTH` at 1.0E-4. When the offset is shorter than that, the caster and target effectively share a position, and normalizing would yield a zero vector. In that case `direction` stays null. A small private `getAimDirection` returns the locked aim when there is one and the normalized look vector otherwise. The fallback is exactly what the code uses today, so a missing aim changes nothing.

In `doDelayedAction`, that aim replaces the look vector in two places: the scan origin, still 4 blocks ahead of the eyes, and the scan direction. The look vector is already unit length, so passing the normalized aim as the direction keeps the same scale that `performHitScan` receives today. After the scan I clear `direction`. If the delayed action ever ran on a later activation without start having run again, it would not reuse an aim from an earlier cast. The scheduled damage task never reads `direction`; it only uses `hitResults`, `entity`, `world` and `damage`. Clearing the field right after the scan therefore cannot affect the hits applied 100 ms later.

The visuals are the awkward part, because `vfx` is public and static and four sibling movesets call it as `vfx(entity, distance, world)`. Those siblings must keep following the look vector with the caster's own yaw and pitch. I split the body into a private static `spawnVfx`. It takes the eye position, a unit direction, a yaw, a pitch, the distance and the world. The existing three-argument `vfx` keeps its signature and passes `player.method_33571()`, the normalized look vector, `method_36454` and `method_36455`. Those are the same values the current body reads, so the siblings spawn identical entities at identical positions with identical rotations. A new four-argument overload takes an aim vector, normalizes it and derives yaw and pitch from it. If the aim is null or shorter than `MIN_AIM_LENGTH`, it defers to the three-argument form.

For the angles I invert the usual look-vector relation, where x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch. That gives yaw as the degrees of `atan2(-x, z)` and pitch as the degrees of `atan2(-y, horizontal length)`. I use `method_10216`, `method_10214` and `method_10215` for the components, as the file already does for positions, and only `Math` from the standard library. No new imports are needed. The private body keeps the offsets it applies today: yaw plus 180 and pitch plus 90 for the spark, and yaw plus 180 and pitch minus 90 for the flashes. Those offsets stay tuned to the same convention as the entity's own angles.

Here is an example with the caster at the origin, looking due south (yaw 0, pitch 0), and its target 10 blocks east at the same height. Under the present lines, the scan starts at the eyes plus (0, 0, 4) and runs along (0, 0, 1). The target sits 10 blocks to the side of that axis with a radius of 5, so it is probably not collected. The spark is rotated to (180, 90) and points south. In the new version, assuming `getDirectionTarget` returns about (10, 0, 0), the aim is (1, 0, 0). The scan starts at the eyes plus (4, 0, 0) and runs east. The derived yaw is -90 and the pitch is 0, so the spark gets (90, 90), the flashes get (90, -90), and both face the target.

A second example covers the degenerate case. When the caster and target stand at the same spot, the offset has length 0. That is below 1.0E-4, so `direction` is null. The scan, the flashes and the spark then follow the look vector exactly as they do today. The same holds if `doDelayedAction` somehow runs with no start before it.

If `getDirectionTarget` measures from feet to feet, the locked aim is horizontal on flat ground while the origin is at eye height. That still needs to be checked. With a radius of 5 it hardly matters for targets of normal size, and the pitch then comes out as 0, which matches a mob looking straight ahead. If it measures eye to eye instead, the aim tilts toward targets above or below, and the visuals tilt with it. Either way the result is better than the look vector when the head is turned away.

The knockback stays as it is: each hit entity is still pushed along the normalized caster-to-entity vector with y set to 0.2, then scaled by 5. Damage, the INFINITY skip, the sounds, the particles, the 100 ms delay and the three-flash timer are unchanged. The comments that describe the scan as following the look vector, and the file header that says the scan runs along the caster's look direction, become false. I rewrite them to describe the locked aim and its fallback, and I note that the direction-free `vfx` keeps the look direction for the siblings.

A test should pin down several things. With a caster facing south and a target to the east, the scan must collect the target. The four-argument `vfx` with (1, 0, 0) must rotate the spark to yaw 90 and pitch 90. Calls to the three-argument `vfx` must still produce rotations taken from the entity's own yaw and pitch. A zero-length offset must leave the scan on the look vector.

@@ -1,10 +1,11 @@
 /*
  * Runs a mob's delayed blast attack. The brain's start check stores the current target if it is
- * close enough, and start then records the direction to it and puts a short status effect on the
+ * close enough, and start then locks the aim toward it and puts a short status effect on the
  * caster. After the delay, the server plays a screech, spawns the visual effects and runs a hit
- * scan along the caster's look direction. A tenth of a second later, each living entity from the
- * scan is damaged and launched away from the caster with a small upward lift. The static vfx
- * method is also called by the sibling movesets in this package.
+ * scan along the locked aim, falling back to the caster's look direction when no aim could be
+ * taken. A tenth of a second later, each living entity from the scan is damaged and launched away
+ * from the caster with a small upward lift. The static vfx methods are also called by the sibling
+ * movesets in this package; the overload without a direction keeps following the look direction.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.cursed_speech;
 
@@ -56,7 +57,16 @@
 		    Pair.of(class_4140.field_22355, class_4141.field_18456)
         );
     private class_1309 target = null;
+    /**
+     * Unit vector from the caster toward the target, locked in start. Null until start has run,
+     * after the blast has fired, or when the caster and target stood at the same spot; in those
+     * cases the look direction is used instead.
+     */
     private class_243 direction = null;
+    /**
+     * Offsets shorter than this are treated as having no usable direction.
+     */
+    private static final double MIN_AIM_LENGTH = 1.0E-4;
 
     /**
      * The base damage is read from the ability registry while the object is built; requireNonNull
@@ -88,7 +98,10 @@
 	
 	@Override
     protected void start(E entity) {
-        this.direction = EntityUtils.getDirectionTarget(entity, this.target);
+        // Lock the aim now, so the blast fires where the target stood when the cast began rather
+        // than along whatever way the caster happens to be looking when the delay runs out.
+        class_243 toTarget = EntityUtils.getDirectionTarget(entity, this.target);
+        this.direction = toTarget.method_1033() >= MIN_AIM_LENGTH ? toTarget.method_1029() : null;
         // A status effect on the caster lasting 5 ticks at amplifier 20, with both boolean flags
         // off.
         entity.method_6092(new class_1293(class_1294.field_5909, 5, 20, false, false));
@@ -106,18 +119,22 @@
 	   
 
 	    playSound(entity, entity.method_24515(), world);
-		vfx(entity, raycastDistance, world);
-
-        // The scan origin is 4 blocks ahead of the eyes along the normalized look vector, and the
-        // scan uses a distance of 15 and a radius of 5.
+	    class_243 aim = getAimDirection(entity);
+		vfx(entity, raycastDistance, world, aim);
+
+        // The scan origin is 4 blocks ahead of the eyes along the aim, and the scan uses a
+        // distance of 15 and a radius of 5. The aim is the direction locked in start, or the
+        // normalized look vector when none was locked.
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(
 	            entity, 
 	            world,
-	            entity.method_33571().method_1019(entity.method_5720().method_1029().method_1021(4)), 
-	            entity.method_5720(),
+	            entity.method_33571().method_1019(aim.method_1021(4)), 
+	            aim,
 	            raycastDistance,
 	            radius
 	        );
+        // The aim belongs to this cast only; the next cast locks a fresh one in start.
+        this.direction = null;
         
         // Hits are collected now but applied 100 ms later, so an entity that leaves the scanned
         // area in that window is still hit.
@@ -157,14 +174,30 @@
 	}
 	
 	public static void vfx(class_1309 player, double distance, class_3218 world) {
-		// Three points along the look vector: movePoint, at the full distance, is passed to each
-		// flash; soundPos, 1 block ahead, is where each flash spawns; spark_pos, 0.8 ahead, is
-		// where the spark spawns.
-		class_243 movePoint = player.method_33571().method_1019(player.method_5720().method_1029().method_1021(distance));
-		class_243 soundPos = player.method_33571().method_1019(player.method_5720().method_1029().method_1021(1));
-		class_243 spark_pos = player.method_33571().method_1019(player.method_5720().method_1029().method_1021(0.8));
-		float yaw = player.method_36454();
-        float pitch = player.method_36455();
+		// Follows the caster's own look vector and rotation.
+		spawnVfx(player.method_33571(), player.method_5720().method_1029(), player.method_36454(), player.method_36455(), distance, world);
+	}
+	
+	/**
+	 * Spawns the same effects along the given aim instead of the look vector, with the rotation
+	 * derived from the aim. A null or zero-length aim falls back to the look vector.
+	 */
+	public static void vfx(class_1309 player, double distance, class_3218 world, class_243 aim) {
+		if (aim == null || aim.method_1033() < MIN_AIM_LENGTH) {
+			vfx(player, distance, world);
+			return;
+		}
+		class_243 dir = aim.method_1029();
+		spawnVfx(player.method_33571(), dir, yawOf(dir), pitchOf(dir), distance, world);
+	}
+	
+	private static void spawnVfx(class_243 eyePos, class_243 dir, float yaw, float pitch, double distance, class_3218 world) {
+		// Three points along the unit direction: movePoint, at the full distance, is passed to
+		// each flash; soundPos, 1 block ahead, is where each flash spawns; spark_pos, 0.8 ahead,
+		// is where the spark spawns.
+		class_243 movePoint = eyePos.method_1019(dir.method_1021(distance));
+		class_243 soundPos = eyePos.method_1019(dir.method_1021(1));
+		class_243 spark_pos = eyePos.method_1019(dir.method_1021(0.8));
         
         SparkVFX distortion_vfx = new SparkVFX(ModEntities.SPARK_VFX, world, new class_243(3.0, 3.0, 3.0), 0xFFFFFF);
         distortion_vfx.method_23327(spark_pos.method_10216(), spark_pos.method_10214(), spark_pos.method_10215());
@@ -201,6 +234,32 @@
 	public void playSound(class_1309 player, class_2338 pos, class_3218 world) {
 		world.method_8396(null, pos, ModSounds.CURSED_SPEECH_SCREECH, player.method_5634(), 0.25f, 1.00f);
 	}
+	
+	/**
+	 * The direction the blast travels: the aim locked in start, or the caster's normalized look
+	 * vector when no aim was locked.
+	 */
+	private class_243 getAimDirection(E entity) {
+		if (this.direction != null)
+			return this.direction;
+		return entity.method_5720().method_1029();
+	}
+	
+	/**
+	 * Yaw in degrees that a look vector along the given unit direction would have.
+	 */
+	private static float yawOf(class_243 dir) {
+		return (float) Math.toDegrees(Math.atan2(-dir.method_10216(), dir.method_10215()));
+	}
+	
+	/**
+	 * Pitch in degrees that a look vector along the given unit direction would have; positive
+	 * values look down.
+	 */
+	private static float pitchOf(class_243 dir) {
+		double horizontal = Math.sqrt(dir.method_10216() * dir.method_10216() + dir.method_10215() * dir.method_10215());
+		return (float) Math.toDegrees(Math.atan2(-dir.method_10214(), horizontal));
+	}
 
 	@Override
 	public int getDelayTime() {
